Arc resolution treats an arc that states no use value differently from one that says "optional". At equal priority, an "optional" arc cannot override a prohibited one, but an arc with no use, or with any value other than "optional", can if it comes later in the list. A prohibited relationship then comes back depending only on arc order. At equal priority, a prohibited arc should give way only to another prohibited arc, in all three resolution methods. The rule is written out three times today; it should be stated once so the methods cannot drift apart. All other results should stay the same.

The resolution methods decide which arc stands when several connect the same parent and child. Each one walks a list and keeps a current winner. A later arc replaces that winner when its priority is equal or higher, with one exception meant to protect prohibition. That exception is where the problem sits, and it is spelled out separately in all three methods.

The exception is written as a pair of negated comparisons: the candidate is accepted at equal priority unless the winner's use equals "prohibited" and the candidate's use equals "optional". Only the literal string "optional" is held back. If getUse returns null, "optional".equals(null) is false, its negation is true, and the arc without a use value walks past the prohibition.

A null use is something this class already expects. The arc loop check tests use != null before it asks XBRLStringManager.isUseProhibited, and an arc with no use goes into the network like any optional one. In XBRL an omitted use attribute means optional, so that reading is the right one. I have not confirmed whether every arc implementation can return null there or whether some fill in the default, but the resolution rule should not depend on which of them it meets.

Take two arcs to one child, both with priority 1, the first prohibited and the second with a null use. In getResolvedLinkInformation the first arc becomes the winner because there is none yet. The second passes 1 >= 1, the priorities are not different, the winner is prohibited, and !"optional".equals(null) is true, so the second arc wins and the relationship is back. Under the new rule the candidate is not prohibited and the current arc is, so the prohibited arc stays.

Now swap them. The arc with no use comes first, the prohibited one second. The present lines replace the winner, since the winner's use is not "prohibited", and the prohibited arc is returned. The new rule gives the same answer. So today the outcome of a pair depends on which arc was stored first, and afterwards both orders resolve to the prohibited arc. That independence is what I want most from this, because list order says nothing about what the linkbase author intended.

The smallest fix would be to extend the condition with a null test in each of the three places. I don't want that. The condition is already hard to read as a chain of negations, and a third copy of a corrected version is just as likely to be missed next time. Stating the rule once, as a question about a candidate and the current winner, makes it readable and leaves a single place to get it right.

So I plan a private method, prevailsOver, that answers true when there is no current arc, compares priorities when they differ, and at equal priority lets the candidate in unless the current arc is prohibited and the candidate is not. A tiny isProhibited beside it carries the reading of an absent use. I write it as "prohibited".equals(arc.getUse()), the same comparison resolution makes today, rather than switching to XBRLStringManager.isUseProhibited, whose exact matching I would have to check first.

Phrasing the tie in terms of prohibition alone also covers a use value that is neither of the two known words. Today such an arc displaces a prohibited one at equal priority, and afterwards it does not. That is a change a caller could notice, but a value with no defined meaning has no business reviving a prohibited relationship. When neither arc is prohibited, the later one still wins a tie, and a later prohibited arc still replaces an earlier prohibited one of the same priority.

Once each has its list of arcs, the two list methods differ only in how they build the key: one takes the signature of the whole arc, the other the signature of role and arcrole. Everything after the key is identical, from the comparison to the final copy out of the OrderedHashMap. I keep the key where it is in each method and share the rest through putIfPrevailing and toLinkInformationList. Merging the two methods behind a flag would hide the one difference that matters, and the flag would say less than the two calls to Utils.getSignature do now.

One detail needs care with the map. The present code calls put only when the winner really changes. If I always wrote the winner back, the result order could shift should OrderedHashMap move an entry that is put again, and I would rather not depend on that. putIfPrevailing therefore reads the current entry, asks the question, and puts only on a yes. The returned order then follows from the same kind of put calls as before, and differs only where the winner itself differs.

getResolvedLinkInformation has no groups, so it needs only the comparison. There I turn the nested ifs into two early exits for a role or arcrole that does not match, and drop the separate linkInfoPriority variable, since the rule reads the priority from the current winner. Today the priority test comes before the role and arcrole tests. Reversing that is harmless, because an arc becomes the winner only if it passes all of them either way. I keep XBRLUtils.equals for the matching so that comparison does not change.

UserRelationLinkImpl extends this class and calls getChildModels, which probably relies on the resolved lists, so a prohibited arc may now show up in such results where an arc without a use value appeared before. That is the intended correction. The signatures of the three public methods stay as they are, and the helpers are private and static, so nothing in a subclass has to move. The early return for fewer than two arcs in both list methods also stays, because a single arc has nothing to compete with.

The comments have to follow. The class description speaks of a prohibited arc outranking an optional one, which is true but leaves the silent case open, so I make it say any other arc of equal priority and that an arc with no use counts as optional. The example in the description of getResolvedLinkInformation becomes more useful if its last arc is the one without a use value. In the arc loop check I only add a remark that an absent use is read there as it is in resolution.

A test should put a prohibited arc and an arc with a null use at the same priority, in both orders, and expect the prohibited one from all three methods. It should also pin what must not move: priorities 0 optional, 2 prohibited and 2 optional give the prohibited arc, a priority 3 arc with no use still beats a priority 2 prohibited one, and of two optional arcs at equal priority the later is returned. A list with two different keys should come back with both winners in the order their keys first appear, provided OrderedHashMap keeps a replaced entry in place, which the test would settle.

@@ -5,7 +5,8 @@
  * removeChild, which update the parent's children and the child's parents together. Arcs are
  * attached only afterwards through addLinkInformation, which requires that the parent-child edge
  * already exists and then records the owning model on the arc. The resolution methods choose among
- * competing arcs by priority, with a prohibited arc outranking an optional one of equal priority.
+ * competing arcs by priority, with a prohibited arc outranking any other arc of equal priority; an
+ * arc that states no use counts as optional.
  * Subclasses supply the root link list, node creation, the loading flag and the per-type
  * validation of arcs.
  */
@@ -554,8 +555,9 @@
   /**
    * Scans all arcs to the child and keeps one winner, or returns null if none match. A later
    * matching arc replaces the winner when its priority is equal or higher, except that at equal
-   * priority an optional arc does not replace a prohibited one. For example, arcs with priority 0
-   * optional, 1 prohibited and 1 optional resolve to the prohibited arc of priority 1.
+   * priority only another prohibited arc replaces a prohibited one. For example, arcs with
+   * priority 0 optional, 1 prohibited and 1 without a use value resolve to the prohibited arc of
+   * priority 1.
    */
   public final LinkInformation getResolvedLinkInformation(RelationLink child,
                                                           String role,
@@ -565,30 +567,19 @@
 
     LinkInformationList linkInfos = getLinkInformationList(child);
     LinkInformation linkInfo = null;
-    int linkInfoPriority = 0;
     int size = linkInfos.size();
     for(int i=0; i<size; i++){
       LinkInformation linkInfo_ = linkInfos.get(i);
       Arc arc_ = linkInfo_.getArc();
-      XLinkDecl xLinkDecl_ = arc_.getOwnerXLinkDecl();
-      int priority = arc_.getPriority();
-
-      // While there is no winner yet, the first arc that matches the role and arcrole is taken
-      // whatever its priority.
-      if(linkInfo == null || priority >= linkInfoPriority){
-        if(role == null ||
-            XBRLUtils.equals(role, xLinkDecl_.getRole())){
-          if(arcrole == null ||
-              XBRLUtils.equals(arcrole, arc_.getArcrole())){
-            if(linkInfo == null ||
-                priority != linkInfoPriority ||
-                !"prohibited".equals(linkInfo.getArc().getUse()) ||
-                !"optional".equals(arc_.getUse())){
-              linkInfo = linkInfo_;
-              linkInfoPriority = priority;
-            }
-          }
-        }
+
+      // Arcs outside the requested role and arcrole do not compete, whatever their priority.
+      if(role != null &&
+         !XBRLUtils.equals(role, arc_.getOwnerXLinkDecl().getRole())) continue;
+      if(arcrole != null &&
+         !XBRLUtils.equals(arcrole, arc_.getArcrole())) continue;
+
+      if(prevailsOver(linkInfo_, linkInfo)){
+        linkInfo = linkInfo_;
       }
     }
     return linkInfo;
@@ -611,34 +602,15 @@
     // it is.
     if(linkInfos.size() < 2) return linkInfos;
 
-    LinkInformationListImpl resolved = new LinkInformationListImpl();
-
-    OrderedHashMap linkInfoAndPriorityHash = new OrderedHashMap();
+    OrderedHashMap winners = new OrderedHashMap();
 
     int size = linkInfos.size();
     for(int i=0; i<size; i++){
       LinkInformation linkInfo_ = linkInfos.get(i);
-      Arc arc_ = linkInfo_.getArc();
-
-      String key = Utils.getSignature((ArcInt)arc_);
-      int priority = arc_.getPriority();
-
-      LinkInformation li = (LinkInformation)
-                           linkInfoAndPriorityHash.get(key);
-      if(li == null || priority >= li.getArc().getPriority()){
-        if(li == null || priority != li.getArc().getPriority() ||
-           !"prohibited".equals(li.getArc().getUse()) ||
-           !"optional".equals(arc_.getUse())){
-            linkInfoAndPriorityHash.put(key, linkInfo_);
-          }
-      }
-    }
-
-    Iterator it = linkInfoAndPriorityHash.values();
-    while(it.hasNext()){
-      resolved.add((LinkInformation)it.next());
-    }
-    return resolved;
+      String key = Utils.getSignature((ArcInt)linkInfo_.getArc());
+      putIfPrevailing(winners, key, linkInfo_);
+    }
+    return toLinkInformationList(winners);
   }
 
   /**
@@ -653,36 +625,17 @@
     // With fewer than two arcs, the stored list itself is returned rather than a copy.
     if(linkInfos.size() < 2) return linkInfos;
 
-    LinkInformationListImpl resolved = new LinkInformationListImpl();
-
-    OrderedHashMap linkInfoAndPriorityHash = new OrderedHashMap();
+    OrderedHashMap winners = new OrderedHashMap();
 
     int size = linkInfos.size();
-
     for(int i=0; i<size; i++){
       LinkInformation linkInfo_ = linkInfos.get(i);
       Arc arc_ = linkInfo_.getArc();
       String key = Utils.getSignature(arc_.getOwnerXLinkDecl().getRole(),
                                       arc_.getArcrole());
-      int priority = arc_.getPriority();
-
-      LinkInformation li = (LinkInformation)
-                           linkInfoAndPriorityHash.get(key);
-
-      if(li == null || priority >= li.getArc().getPriority()){
-        if(li == null || priority != li.getArc().getPriority() ||
-           !"prohibited".equals(li.getArc().getUse()) ||
-           !"optional".equals(arc_.getUse())){
-            linkInfoAndPriorityHash.put(key, linkInfo_);
-          }
-      }
-    }
-
-    Iterator it = linkInfoAndPriorityHash.values();
-    while(it.hasNext()){
-      resolved.add((LinkInformation)it.next());
-    }
-    return resolved;
+      putIfPrevailing(winners, key, linkInfo_);
+    }
+    return toLinkInformationList(winners);
   }
 
   public final RelationLink getRelationLinkByAnchor(Anchor anchor){
@@ -746,6 +699,51 @@
     return null;
   }
 
+  /**
+   * The one rule by which all resolution methods choose: tells whether candidate, met later in the
+   * list, takes the place of current, which is null while there is no winner yet.
+   */
+  private static boolean prevailsOver(LinkInformation candidate,
+                                      LinkInformation current){
+    if(current == null) return true;
+
+    Arc candidateArc = candidate.getArc();
+    Arc currentArc = current.getArc();
+    int candidatePriority = candidateArc.getPriority();
+    int currentPriority = currentArc.getPriority();
+    if(candidatePriority != currentPriority)
+      return candidatePriority > currentPriority;
+
+    // At equal priority the later arc wins, but a prohibition yields only to another prohibition.
+    return !isProhibited(currentArc) || isProhibited(candidateArc);
+  }
+
+  /**
+   * An arc without a use value counts as optional.
+   */
+  private static boolean isProhibited(Arc arc){
+    return "prohibited".equals(arc.getUse());
+  }
+
+  /**
+   * Writes to the map only when the winner for the key changes.
+   */
+  private static void putIfPrevailing(OrderedHashMap winners, String key,
+                                      LinkInformation candidate){
+    if(prevailsOver(candidate, (LinkInformation)winners.get(key))){
+      winners.put(key, candidate);
+    }
+  }
+
+  private static LinkInformationList toLinkInformationList(OrderedHashMap winners){
+    LinkInformationListImpl resolved = new LinkInformationListImpl();
+    Iterator it = winners.values();
+    while(it.hasNext()){
+      resolved.add((LinkInformation)it.next());
+    }
+    return resolved;
+  }
+
   protected abstract void checkLinkInformation(LinkInformation linkInfo);
 
   /**
@@ -906,7 +904,8 @@
           continue;
         }
 
-        // Prohibited arcs remove relationships, so they add no edge to the network.
+        // Prohibited arcs remove relationships, so they add no edge to the network. An arc without
+        // a use value counts as optional, as it does in resolution.
         if(use != null && XBRLStringManager.isUseProhibited(use)){
           continue;
         }
